On the price entry screen, a typed price can only be sent with the on-screen submit button. Pressing Done on the soft keyboard should submit it too, with the same outcome as the button, so users needn't leave the keyboard to finish.

The listener setup attaches click handlers to backButton and submitButton and nothing to the input field, so submitButton is the only control here that leads to a submission. If someone types 20 and presses the keyboard's action key, nothing in this setup reacts; the platform probably just closes the keyboard, and the user still has to find the button. For a screen built around a single field, that is an unnecessary extra step.

I want the Done key to call submitPrice directly, so the button and the keyboard share one path and cannot drift apart. Calling performClick on the button would also work, but it is a detour through a view to reach a method in the same class. The field also has to ask for a Done action, since I should not assume the layout requests one. I replace only the action bits of the existing IME options, so any other flags set on the field survive.

With 20 in the field, Done arrives as IME_ACTION_DONE, submitPrice runs and the listener returns true. With an empty field the same method runs, and its documented behaviour applies: a tip is shown, no result is set and the screen stays open. Any other action, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key delivers, returns false and keeps the platform's default handling. I leave Enter out deliberately, because it can be reported for both key down and key up and could submit twice.

PersonalActivity and PersonalListAdapter both start this screen with a plain class intent, and nothing about that has to change. The comment on submitPrice should mention its second trigger. One thing to check is that the layout declares the field as single line, because keyboards usually show a newline key on multi-line fields. A test should pin down that Done with 20 finishes with the same result as the button, that Done on an empty field leaves the screen open, and that another action submits nothing.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
         super.initListeners(savedInstanceState);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's Done key submits as well. Only the action bits of the IME options change.
+        int imeFlags = priceInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        priceInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPrice();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -46,6 +61,7 @@
     }
 
     /**
+     * Runs for the submit button and for the keyboard's Done key.
      * Empty input shows a tip and returns with no result set, so the screen stays open.
      */
     private void submitPrice() {
